When the location screen has to fall back to periodic position updates, those updates run until the view is destroyed. Each new fix overwrites the current position, so a place the user has picked from the search list is soon replaced by the device position. A result without a location even resets the coordinates to zero. A picked place also keeps the title of the previous one.

The fallback should supply one usable position and then leave the map alone. A picked place should keep its own coordinates, address and title, so that what gets shared is what was chosen.

The fallback path registers `locationRequestCallback` through `startLocationUpdates`, which asks for a fix every 10000 ms and accepts one as often as every 5000 ms. The only place that unregisters the callback on this path is `onDestroyView`. Every result in between writes latitude and longitude into `viewModel.currentLocation` and then calls `updateLocation`. That is reasonable for the first fix, but every later one overwrites whatever the user has done since.

`focusNewLocation` writes to the same `viewModel.currentLocation`. Suppose the fallback is active, the device is at (21.0, 105.8), and the user picks a place at (10.77, 106.70). Under the present code the pick is stored, and then the next fix puts 21.0 and 105.8 back. The callback does not touch `fullName`, so the model now holds the device coordinates together with the address of the picked place. Under the new code the first fix at (21.0, 105.8) unregisters the callback, so the later pick stays at (10.77, 106.70).

The pick can also come before the first fix, for example when the device takes a while to find a position. Stopping inside the callback does not cover that order, because the first fix would still arrive after the pick and replace it. So `focusNewLocation` has to end the updates as well, and it does so before it stores the new coordinates. If no updates are active at that point, asking the provider to remove a callback it does not hold should be harmless, and `onDestroyView` already makes that call without checking.

The callback also mishandles a result whose `lastLocation` is null. It passes two nulls to `updateLocation`, which, as the callback's comment says, stores 0.0 for each missing component. A valid position therefore becomes (0.0, 0.0) because of a result that carries no information. Returning early leaves the stored position untouched. The return has to come before the stop, otherwise an empty result would end the updates without ever delivering a position. With a real `Location` in hand, the separate writes of latitude and longitude are redundant, since `updateLocation` stores both.

The title belongs to the same problem. `focusNewLocation` replaces `lat`, `lng` and `fullName` but leaves `title` alone, and its comment says that `sendLocation` reads that title later. If the current title is "Home" and the user picks a place titled "Station", the model keeps "Home" next to the coordinates and address of the station. Copying `newLocation?.title` gives "Station". When the picked item has no title, the field becomes null, and a missing title is better than one that belongs to another place.

I considered a flag that marks a place as picked and makes the callback ignore fixes while it is set. That would keep the location provider working for results nobody uses, and the flag would have to be reset whenever the user asks for the device position again. I also considered limiting the number of updates on the `LocationRequest`, but that does not help when the pick comes before the first fix. Unregistering the callback handles both orders and leaves no extra state. Since three places now need it, the removal code from `onDestroyView` moves into `stopLocationUpdates`.

The visible consequence is that the fallback no longer follows a moving device. After one fix the position stays put until `startLocationUpdates` runs again, which probably happens when the user asks to be located. Two limits remain. The callback still does not look up an address for the fix it delivers, which is a separate matter. A position lookup that is already pending when the user picks a place could also still start the updates afterwards, but that window is probably short.

Tests should pin down both orders: a fix followed by a pick, and a pick while the updates are still waiting for their first fix. In both cases `viewModel.currentLocation` must end with the picked `lat`, `lng`, `fullName` and `title`. Another case should deliver a result with a null `lastLocation`, check that the stored coordinates do not change, and check that the next real fix is still applied. The last one should confirm that `onDestroyView` still removes the callback when no fix has arrived.

@@ -223,22 +223,18 @@
         CoroutineScope(Dispatchers.Main + job)
     }
     /**
-     * Receives the periodic fixes requested by startLocationUpdates on the main looper. It writes
-     * the coordinates and then calls updateLocation, which stores 0.0 for any missing component
-     * and skips the marker. onDestroyView removes it.
+     * Receives the fixes requested by startLocationUpdates on the main looper. The first result
+     * that carries a location ends the updates and goes to updateLocation, so later fixes cannot
+     * replace a place the user picks afterwards. A result without a location is skipped and the
+     * updates go on.
      */
     private val locationRequestCallback: LocationCallback =
         object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
-                val lastLocation: Location? = locationResult.lastLocation
-                lastLocation?.latitude?.let {
-                    viewModel.currentLocation.lat = it
-                }
-                lastLocation?.longitude?.let {
-                    viewModel.currentLocation.lng = it
-                }
-                updateLocation(lastLocation?.latitude, lastLocation?.longitude)
+                val lastLocation: Location = locationResult.lastLocation ?: return
+                stopLocationUpdates()
+                updateLocation(lastLocation.latitude, lastLocation.longitude)
             }
         }
 
@@ -286,12 +282,21 @@
      */
     override fun onDestroyView() {
         searchJob?.cancel()
+        stopLocationUpdates()
+        binding.frShareLocationMap.onDestroy()
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the updates requested by startLocationUpdates. Called after the first usable fix, when
+     * the user picks a place, and when the view goes away; without active updates it has no
+     * effect.
+     */
+    private fun stopLocationUpdates() {
         activity?.let {
             LocationServices.getFusedLocationProviderClient(it)
                 .removeLocationUpdates(locationRequestCallback)
         }
-        binding.frShareLocationMap.onDestroy()
-        super.onDestroyView()
     }
 
 
@@ -650,15 +655,17 @@
     }
 
     /**
-     * A null location moves the map to (0.0, 0.0). Only lat, lng and fullName are replaced; title
-     * keeps its previous value, which sendLocation reads later. Clearing the text also empties the
-     * result list through the debounced listener.
+     * A null location moves the map to (0.0, 0.0). Pending location updates are ended first, so a
+     * late fix cannot replace the picked place. title is replaced too, because sendLocation reads
+     * it later. Clearing the text also empties the result list through the debounced listener.
      */
     internal fun focusNewLocation(newLocation: LocationDetail?) {
+        stopLocationUpdates()
         binding.edtShareLocationSearch.setText("")
         viewModel.currentLocation.lat = newLocation?.lat ?: 0.0
         viewModel.currentLocation.lng = newLocation?.lng ?: 0.0
         viewModel.currentLocation.fullName = newLocation?.fullName
+        viewModel.currentLocation.title = newLocation?.title
         updateLocation(
             newLocation?.lat ?: 0.0,
             newLocation?.lng ?: 0.0
@@ -761,8 +768,9 @@
 
     /**
      * Requests fixes every 10000 ms, accepting them as often as every 5000 ms, delivered to
-     * locationRequestCallback on the main looper until onDestroyView removes it. Nothing is
-     * requested unless hasPermissions returns true.
+     * locationRequestCallback on the main looper until stopLocationUpdates removes it, which the
+     * callback does at the first usable fix. Nothing is requested unless hasPermissions returns
+     * true.
      */
     private fun startLocationUpdates() {
         if (activity == null) return
